A message row in the list can show a blank body even though the message has text to display. This happens when the content chosen for the read or unread state contains only markup or spacing, such as a lone line break or a non-breaking space: it counts as present, so the general content is never tried. Rows should show the first content that has something visible in it, keeping today's order of preference. When none has any, the body should be truly empty rather than stray blank lines. Otherwise users see a title with nothing under it.

The row binding picks the body text from two candidates. A read message tries getMsgContent3 first and an unread one tries getMsgContent2, and both fall back to getMsgContent. The decision rests on StringUtil.isEmpty applied to the raw string, while what the user sees is the result of Html.fromHtml on that string. Those are two different things, and the gap between them is the problem: a string can be non-empty as source and still render to nothing a person can read.

Take a read message whose getMsgContent3 is "<br>" and whose getMsgContent is "Your report is ready". Under the present lines the first check passes, because the raw string has four characters, so the row gets the rendered form of "<br>", which is just a newline. The useful sentence is never reached, since it sits in an else branch. With the new lines the newline is recognised as having nothing visible, the loop moves on, and the row shows "Your report is ready". An unread message with "&nbsp;" in getMsgContent2 goes wrong in the same way today and is put right in the same way.

The test therefore has to happen after rendering, not before. Trimming the raw string would not help, because "<br>" and "&nbsp;" both survive a trim. Stripping tags with a pattern would mean a second, cruder reading of HTML that could disagree with the one that actually draws the text. Asking the rendered CharSequence whether it holds any visible character uses the same result the TextView receives, so the decision and the display cannot drift apart.

Both branches carry the same three-way choice and differ only in which field comes first. Adding the visibility check inline would mean rendering into a local and nesting another condition, twice over. I prefer one getContentText that takes the candidates in order of preference and returns the first usable one, with each branch passing its own pair. The preference between state-specific and general content stays readable at the call, and the marker handling beside it is untouched. The raw isEmpty check stays inside the loop, so null or empty fields are still skipped before they reach Html.fromHtml.

The visibility check itself needs some care. Character.isWhitespace covers newlines, tabs and ordinary spaces but deliberately leaves out the non-breaking space, which is exactly what "&nbsp;" becomes. Character.isSpaceChar includes it but does not cover control characters such as newline. I need both, and a character counts as visible only if neither accepts it. Content that is only an image renders to an object replacement character, which neither method treats as space, so such content still wins as it does now. Zero-width characters also count as visible; I leave them alone, since the aim is ordinary blank markup and not every invisible code point.

When every candidate is blank the method returns an empty string, so a recycled row is still cleared. This is a small visible difference: a message whose only content is "<br>" currently sets a newline in the body and will now set empty text, which may make the row a little shorter depending on the layout. I think that is the better outcome, because a message with blank content should look the same as one with no content. The comment above the branches says the fallback depends on fields being empty, so it has to speak of visible text instead.

The cost is modest. A message with good preferred content is parsed once, as today, plus a scan that stops at the first visible character. Only a blank preferred field leads to a second parse, and with two candidates that is the most that can happen per bind. MessageActivity creates the adapter from its context and its message list, and nothing about that use has to change.

A test should bind rows and read back the body text, in an environment with a real Html implementation. It should cover the "<br>" case for a read message and the "&nbsp;" case for an unread one, each with a usable getMsgContent behind it. It should also pin that visible preferred content still wins with its formatting spans intact, that null and empty preferred fields still fall back, and that a recycled row ends up with empty text when both candidates are blank.

@@ -85,30 +85,20 @@
 		holder.titleText.setText(messages.get(position).getMsgTitle());
 		holder.doctorNameText.setText(messages.get(position).getFromName());
 		// Read messages prefer msgContent3 and unread ones prefer msgContent2. Both fall back to
-		// msgContent. If all are empty the text is cleared, so a recycled row does not keep what it
-		// showed before.
+		// msgContent when the preferred one shows no visible text. If neither shows any the text is
+		// cleared, so a recycled row does not keep what it showed before.
 		if (messages.get(position).isLookOver()) {//已读  
 			CMLog.e("lasermsg", "lasermsg 已读");
 			// INVISIBLE rather than GONE keeps the marker's space, so read and unread rows keep
 			// the same layout.
 			holder.lookIcon.setVisibility(View.INVISIBLE);
-			if(!StringUtil.isEmpty(messages.get(position).getMsgContent3())){
-				holder.contentText.setText(Html.fromHtml(messages.get(position).getMsgContent3()));// 已读
-			} else if(!StringUtil.isEmpty(messages.get(position).getMsgContent())){
-				holder.contentText.setText(Html.fromHtml(messages.get(position).getMsgContent())); 
-			} else {
-				holder.contentText.setText("");
-			}
+			holder.contentText.setText(getContentText(messages.get(position).getMsgContent3(),
+					messages.get(position).getMsgContent()));// 已读
 		} else {
 			CMLog.e("lasermsg", "lasermsg 未读");
 			holder.lookIcon.setVisibility(View.VISIBLE);   
-			if(!StringUtil.isEmpty(messages.get(position).getMsgContent2())){ 
-				holder.contentText.setText(Html.fromHtml(messages.get(position).getMsgContent2()));// 未读
-			} else if(!StringUtil.isEmpty(messages.get(position).getMsgContent())){
-				holder.contentText.setText(Html.fromHtml(messages.get(position).getMsgContent()));
-			} else {
-				holder.contentText.setText("");
-			}
+			holder.contentText.setText(getContentText(messages.get(position).getMsgContent2(),
+					messages.get(position).getMsgContent()));// 未读
 		} 
 		
 		// Set on every bind, so a recycled row never keeps the previous message's icon or time.
@@ -117,6 +107,33 @@
 		return convertView;
 	}
 
+
+	/**
+	 * 按顺序返回第一个有可见文字的内容，都没有时返回空串
+	 */
+	private CharSequence getContentText(String... candidates) {
+		for (String candidate : candidates) {
+			if (!StringUtil.isEmpty(candidate)) {
+				// Judge the rendered text: markup such as <br> is not empty but shows nothing.
+				CharSequence text = Html.fromHtml(candidate);
+				if (hasVisibleText(text)) {
+					return text;
+				}
+			}
+		}
+		return "";
+	}
+
+	private boolean hasVisibleText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space of &nbsp;, isSpaceChar leaves out newlines.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 根据消息类型选择图标
